When validity windows of one RLP's temporal identities overlap, the identity created last wins. An event that arrives late and is dated before the current identity therefore creates an identity that takes over days already belonging to the current one, and the RLP's identity flips back later.

Each date should belong to one identity per RLP: the one that started most recently on or before that date, provided it is still valid. A late event must not reassign later days. Clean-up should follow the same rule and also delete identities that a later one has fully replaced for all remaining events.

The selection in getEvent filters the RLP's identities by a half-open window. An identity matches when its startDate is on or before the date and startDate plus windowDays is still after it. Among the matches, maxByOrNull picks the largest creationDate. That works as long as identities are created in the same order as their start dates.

The order breaks with late events. When nothing covers the date, getEvent calls createTemporalId, which passes that same date to TemporalIdentity.create, so the new identity presumably starts there. If the date lies shortly before the start of an existing identity, the new window runs into the existing one. The new identity was also created last, assuming create stamps creationDate with the current time, so it wins every day the two windows share.

Take 7 valid days and identity A, which starts on day 10 and covers day 10 up to just before day 17. An event dated day 8 finds no match, so identity B is created with a start on day 8, covering up to just before day 15. A lookup for day 12 now matches both, and the present code returns B because it has the later creationDate. A lookup for day 15 matches only A. Day 12 would have been given A before the late event, so the RLP goes from A to B and back to A, which defeats the point of a stable identity per window.

The ordering that expresses the intent is the start date. The identity with the latest start on or before the date should own it, and creationDate should only decide between equal starts. For day 12 that gives A, since day 10 is the latest start not after day 12 and day 17 is after day 12. For day 8 it gives B, and for day 15 it still gives A. B keeps only the days before A begins, which is all it was created for.

I could swap the key in maxByOrNull and stop there, but the clean-up has its own version of the window. It looks only at startDate plus windowDays minus one millisecond, and knows nothing about a later identity having taken over. With the start-date rule, an identity effectively ends at whichever comes first: the end of its valid days or the start of the next identity. I want lookup and clean-up to read that from one place, so I introduce a small private class, TemporalIdTimeline, that holds one RLP's identities in order and answers both questions.

The lookup on the timeline only has to examine one candidate. All identities share the same number of valid days, so if the one with the latest start on or before the date has already run out, every earlier one has run out too. This also means that the dates with no covering identity are exactly the same as today. createTemporalId is reached in the same situations as before, and only the choice between overlapping identities changes.

The clean-up question is whether an identity can still be returned for any date from oldestCreationDate onwards. It cannot if its valid days are over by then, or if the next identity has started by then. The first half is the present condition in another form: an end minus one millisecond that is before the oldest date is an end that is not after it, given millisecond precision. The second half is new, and it is the exact counterpart of the lookup rule.

A longer validity setting shows the second half at work. Suppose X starts on day 1 and Y on day 8 under 7 valid days, then the setting becomes 30, and the oldest remaining event date is the start of day 9. Today X is kept, because its window now runs to day 31. With the timeline X is deleted, because Y started on day 8 and owns everything from there. Y stays, because its window runs to day 38 and nothing follows it. If the oldest date falls before Y's start, X is kept, since events between the two still need it.

The identities from getAll belong to many RLPs, so getOldIds has to group them by rlpId before building timelines. Otherwise the start of one RLP's identity would end another's. Grouping changes the order of the resulting list, and so the order in the oldTemporalIdList log text, but the text of each entry stays the same. Deletion should not depend on order, although I would confirm that against the data source.

The cache holds timelines instead of plain lists. createTemporalId still adds to the cached entry only when there is one, and getEvent still stores the entry before it can create anything. The add has to sort again, because the late event is precisely the case where the new identity does not belong at the end. The lists per RLP are probably short, so sorting on each creation costs little. TemporalIdRepositoryFactory constructs TemporalIdProvider, and its call keeps working because the constructor stays as it is.

One thing still has to be checked: whether anything else refers to a stored identity by its id. An overlap handled under the old rule may have given B to day 12, and B can now be deleted while an event from day 12 is still waiting. If events resolve their identity through getEvent, they simply get A, which is the result I want.

Tests should pin down the late event: with A on day 10 and an event dated day 8, lookups for days 8, 12 and 15 must return B, A and A, both from the cached timeline and after a reload. Two identities with the same start should resolve to the later creationDate, and a date exactly at startDate plus the valid days must still create a new identity. For clean-up, I would cover X and Y with the oldest date before and after Y's start, and two RLPs with interleaved start dates that must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Hands out temporal identities per RLP id, each valid for a configured number of days from its
- * start date. getEvent checks a per-RLP cache filled from the data source and returns the newest
- * identity covering the date, or creates and saves one. clear deletes identities whose window
- * ended before the oldest first-event date across KPI repositories, then empties the cache.
+ * start date or until the RLP's next identity starts. getEvent checks a per-RLP cache filled from
+ * the data source and returns the latest started identity if it still covers the date, or creates
+ * and saves one. clear deletes identities that ended, or were replaced by a later one, before the
+ * oldest first-event date across KPI repositories, then empties the cache.
  */
 package com.zalrobex.weplansdk
 
@@ -15,12 +16,12 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) : EventCache {
 
-    private var cache: MutableMap<String, MutableList<TemporalIdentity>> = mutableMapOf()
+    private var cache: MutableMap<String, TemporalIdTimeline> = mutableMapOf()
 
     @Synchronized
     private fun createTemporalId(rlpId: String, date: WeplanDate): TemporalIdentity {
         val temporalIdentity = TemporalIdentity.create(rlpId, date).also {
-            // Only appends when the RLP's list is already cached; getEvent caches it before
+            // Only adds when the RLP's timeline is already cached; getEvent caches it before
             // calling here, so the new id is found next time.
             cache[rlpId]?.add(it)
         }
@@ -37,26 +38,13 @@
 
     @Synchronized
     override fun getEvent(rlpId: String, date: WeplanDate): TemporalIdentity {
-        val eventList = cache[rlpId] ?: temporalIdDataSource.getAllByRlp(rlpId).let {
-            if (it.isEmpty()) {
-                mutableListOf()
-            } else {
-                it.toMutableList()
+        val timeline = cache[rlpId]
+            ?: TemporalIdTimeline(temporalIdDataSource.getAllByRlp(rlpId)).also {
+                cache[rlpId] = it
             }
-        }.also {
-            cache[rlpId] = it
-        }
 
         val windowDays = remoteConfigRepository.getConfig().getTemporalIdSettings().getValidDays()
-        return eventList
-            .filter {
-                // Half-open window: with 7 valid days and a start on day 1, dates from day 1 up to
-                // just before day 8 match; among overlapping matches the latest created wins.
-                it.startDate.isBeforeOrEqual(date) &&
-                        it.startDate.plusDays(windowDays).isAfter(date)
-            }.maxByOrNull {
-                it.creationDate.millis
-            } ?: createTemporalId(rlpId, date)
+        return timeline.findAt(date, windowDays) ?: createTemporalId(rlpId, date)
 
     }
 
@@ -78,11 +66,11 @@
             val all = temporalIdDataSource.getAll()
             Logger.info("ALL: ->\n${all.joinToString("\n", transform = TemporalIdFormatter::format)}")
             
-            val oldList =  all
-                .filter { temporalId ->
-                    val startDateOffset = temporalId.startDate.plusDays(windowDays).minusMillis(1)
-                    startDateOffset.isBefore(oldestCreationDate)
-                }
+            // One timeline per RLP, so that an identity is only ever replaced by its own RLP's next.
+            val oldList = all
+                .groupBy { it.rlpId }
+                .values
+                .flatMap { TemporalIdTimeline(it).getEndedBy(oldestCreationDate, windowDays) }
 
             Logger.info("oldTemporalIdList: ->\n${oldList.joinToString("\n", transform = OldIdFormatter::format)}")
             oldList
@@ -100,6 +88,46 @@
         cache.clear()
     }
 
+}
+
+/**
+ * The identities of one RLP in order of start date, the latest created last among equal starts.
+ * An identity holds from its start date until its valid days are over or the next one starts,
+ * whichever comes first, so a date belongs to one identity at most.
+ */
+private class TemporalIdTimeline(identities: Collection<TemporalIdentity>) {
+
+    private val order = compareBy<TemporalIdentity>(
+        { it.startDate.millis },
+        { it.creationDate.millis }
+    )
+
+    private val ordered = identities.sortedWith(order).toMutableList()
+
+    fun add(identity: TemporalIdentity) {
+        // A late event can start an identity before those already here.
+        ordered.add(identity)
+        ordered.sortWith(order)
+    }
+
+    fun findAt(date: WeplanDate, validDays: Int): TemporalIdentity? {
+        // Half-open window: with 7 valid days and a start on day 1, dates from day 1 up to just
+        // before day 8 match. If the latest started identity is over, all earlier ones are too.
+        return ordered
+            .lastOrNull { it.startDate.isBeforeOrEqual(date) }
+            ?.takeIf { it.startDate.plusDays(validDays).isAfter(date) }
+    }
+
+    /**
+     * Identities that findAt cannot return for the given date or any later one.
+     */
+    fun getEndedBy(date: WeplanDate, validDays: Int): List<TemporalIdentity> {
+        return ordered.filterIndexed { index, identity ->
+            val next = ordered.getOrNull(index + 1)
+            !identity.startDate.plusDays(validDays).isAfter(date) ||
+                    next?.startDate?.isBeforeOrEqual(date) == true
+        }
+    }
 }
 
 private object OldIdFormatter {
